Audits can only be stored or removed one at a time, and every such call writes the complete list back to disk. Emptying a meter that has many audits, or storing a group of them, therefore costs one full write per audit, and callers have to write the loop themselves. Please make it possible to remove all audits of a meter in one operation, and to store several audits in one operation, each with at most one write. Both should report how many audits were removed or added, and should write nothing when there is nothing to process. Existing single-audit calls must behave as they do now.

The store changes its list through two operations, and both take exactly one Audit. The delete function removes the audit, calls save and then checks whether TagCache has to be cleared. The upsert function checks TagCache, adds the audit at the front if no stored one has its id, and calls save. The opening comment says that each change saves the whole list back, so the cost of a write follows the size of the entire list and not the size of the change.

That is fine for one audit and wasteful for a group. If meter m1 has three audits and m2 has one, emptying m1 today means fetching the audits of m1 and calling delete three times. That writes a list of three, then two, then one, and only the last state matters. If the process stops halfway, the file probably holds a half-emptied meter. With a single operation the list goes from four entries to one in memory, is saved once, and the caller gets 3 back.

There is also a trap in the names. A function called deleteByContador already exists and looks like the answer, but it deletes no audits: it only clears TagCache when no stored audit belongs to the meter. Changing it to do what its name suggests is out of the question, because delete and upsert both rely on it as a pure check, and upsert would wipe the meter's other audits. I leave its behaviour alone, call the new operation deleteAllByContador, and have the comment on the old one say plainly that it removes nothing.

For removal I count the matches through getByContador, and if there are any I drop them with removeAll on the same meterId comparison, save, and then run the TagCache check. That order is the one delete uses. Since every matching audit is gone by then, the check always clears the cache in this path, which is what happens today after the last single delete. A meter without audits returns 0 and touches neither the file nor the cache. This differs from delete, which saves unconditionally, but nothing has changed in that case, so a write would serve no purpose.

For storing, I do not want the rule about ids to exist twice. The check and the insertion move into a private addIfNew that returns whether the audit went in and leaves saving to its caller. Then upsert is that helper followed by save, and the bulk version is the same helper applied to each audit followed by one save. The alternative of having upsertAll call upsert in a loop would be shorter, but it would keep the very write per audit that I want to avoid. A flag on upsert to suppress the save would push the responsibility for saving onto callers, which is easy to forget.

The order inside addIfNew matters. The TagCache check has to come before the insertion, because it looks for a meter that has no stored audits, and the new audit would itself count as one. Keeping that order per audit means a batch with two audits for a previously empty meter clears the cache on the first and finds that first one stored on the second, just as two separate upsert calls do. I also turn the test that all ids differ into a test that any id is equal, which is the same condition negated with an early return.

Take a batch of a1, a2 and a3 where only a2 is already stored. Three upsert calls today add a1, keep the existing a2, add a3, and write three times. With upsertAll the same two audits are added, a3 ahead of a1 at the moment of insertion, the result is 2, and there is one write. Two audits in the same batch that share an id are handled as well, since each is compared with a list that already contains the earlier one.

One detail deserves care: upsert saves even when the audit is already stored. That probably matters when a caller has altered the stored object in place and wants it written, so a batch made up only of stored audits must still save, and returns 0. Only an empty collection skips the write. The signatures of delete and upsert do not change, so the settings and audit screens that go through this store need no attention, and the backup code that calls save directly is not affected.

A test should store a batch containing one known audit and check the returned count, that each id can be found, and that nothing appears twice for the meter. It should then empty one meter, expect the count and an empty getByContador result, and confirm that another meter's audits survive. A second call for the emptied meter should return 0, as should an empty batch. Counting writes would need a look at the saved file, for instance that it stays untouched by those two calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps Audit records in a singleton backed by a JSON file. The base class loads the data, and the
  * list is sorted whenever the base class calls onDataProcessed. Queries filter the list by meter
- * id, and each change saves the whole list back.
+ * id, and each change saves the whole list back. The bulk changes share one save between all the
+ * audits they touch.
  */
 package com.cynovel.kilowatts.storage
 
@@ -35,6 +36,20 @@
     private val auditorias: MutableList<Audit>
         get() = data!!.auditorias
 
+    /**
+     * Adds the audit at the front unless a stored audit shares its id, and returns whether it was
+     * added. TagCache is checked before the new audit counts as stored. Saving is left to the
+     * caller.
+     */
+    private fun addIfNew(auditoriaModel: Audit): Boolean {
+        deleteByContador(auditoriaModel.meterId)
+        if (auditorias.any { existing -> existing.id == auditoriaModel.id }) {
+            return false
+        }
+        auditorias.add(0, auditoriaModel)
+        return true
+    }
+
     fun getByContador(contadorId: String): List<Audit> {
         return auditorias.filter { auditoria -> auditoria.meterId == contadorId }
     }
@@ -57,6 +72,20 @@
         return auditorias.firstOrNull { auditoriaModel -> auditoriaModel.id == id }
     }
 
+    /**
+     * Removes every audit of the meter with a single save and returns how many there were. A meter
+     * without audits causes no save.
+     */
+    fun deleteAllByContador(contadorId: String): Int {
+        val matching = getByContador(contadorId).size
+        if (matching > 0) {
+            auditorias.removeAll { auditoria -> auditoria.meterId == contadorId }
+            save()
+            deleteByContador(contadorId)
+        }
+        return matching
+    }
+
     fun delete(auditoriaModel: Audit) {
         auditorias.remove(auditoriaModel)
         save()
@@ -68,16 +97,26 @@
      * entry is kept unchanged. The list is saved either way.
      */
     fun upsert(auditoriaModel: Audit) {
-        deleteByContador(auditoriaModel.meterId)
-        if (auditorias.all { existing -> auditoriaModel.id != existing.id }) {
-            auditorias.add(0, auditoriaModel)
-        }
+        addIfNew(auditoriaModel)
         save()
     }
 
     /**
-     * Clears TagCache when no stored audit belongs to the meter, for example after delete removed
-     * its last one.
+     * Upserts the audits in the order given and saves once at the end, even when all of them were
+     * stored already. An empty collection causes no save. Returns how many audits were added.
+     */
+    fun upsertAll(auditoriaModels: Collection<Audit>): Int {
+        if (auditoriaModels.isEmpty()) {
+            return 0
+        }
+        val added = auditoriaModels.count { auditoriaModel -> addIfNew(auditoriaModel) }
+        save()
+        return added
+    }
+
+    /**
+     * Clears TagCache when no stored audit belongs to the meter, for example after delete or
+     * deleteAllByContador removed its last one. Removes no audits itself.
      */
     fun deleteByContador(contadorId: String?) {
         if (auditorias.all { auditoria -> auditoria.meterId != contadorId }) {
